When a poll brings a trip whose driver pay or amount to collect has changed, comparing the old and new trip reports nothing, so the driver may act on an outdated sum. Report each as its own change, under DRIVER_MONEY and COLLECT_MONEY, but only as far as the trip allows showing it to the driver. An amount that becomes hidden should be reported as empty text. Other money stays uncompared.

compareTrips returns a map of changed fields, and its own comment says that money is not compared. Two trips that differ only in driverCollectMoney therefore give an empty map, exactly as if nothing had happened. That is a poor fit for a comparison made after a poll: of all the values on a trip, the sum the driver has to collect and the sum the driver earns are the ones where working from an old figure costs somebody money. TaskListFragment calls compareTrips with the held trip and the freshly converted one, so an empty map there probably means the driver is told nothing.

Comparing the raw floats would be the shortest route, but it is wrong for this model. Each of these amounts has a companion flag, showMoneyToDriver and showDriverCollectMoney, and a change to an amount with its flag off should not leak out through the diff. Comparing amount and flag separately would also make callers join two entries to work out what the driver should see. I prefer to derive one nullable value per amount: the amount when its flag is on, null otherwise. Comparing those values covers a changed sum, a sum that becomes visible and a sum that becomes hidden with a single test each. The two derived values only serve the comparison, so they can be private; the companion object can still read them.

Take a trip with showDriverCollectMoney on whose driverCollectMoney goes from 20.0 to 35.5, everything else equal. Today the result is an empty map; with the change it holds COLLECT_MONEY with "35.5". If the flag is off on both sides, the same move from 20.0 to 35.5 still yields nothing, because both derived values are null. If driverMoneyAmt stays at 12.5 but showMoneyToDriver goes from true to false, the map gets DRIVER_MONEY with an empty string. I choose empty text over the word "null" because the map holds plain strings that may end up in front of the driver. A visible zero stays distinct from a hidden amount: it is written as "0.0".

The existing comparisons keep their keys and values, and trips with equal visible amounts gain no entry. What callers will notice is two possible new keys, and a map that is no longer empty when only a visible amount moved. TaskListFragment still has to be checked for how it treats keys it does not know, since it may need wording for these two. The comment on compareTrips has to change as well, because its claim that money is not compared would become false; the remaining money fields, coordinates, stops and phones stay out of the comparison.

Tests should pin a visible change for each amount, a change while hidden on both sides giving an empty map, the switch from shown to hidden giving empty text, and the switch from hidden to shown giving the amount. A case where the flag turns on with an amount of zero is worth having too, since that is where a default of 0.0 instead of null would lose the change.

@@ -292,11 +292,20 @@
     companion object {
         /**
          * Returns only the changed fields, keyed by fixed names and holding the new trip's values
-         * as strings; identical trips give an empty map. Money, coordinates, stops and phones are
-         * not compared. A change in tripComments fills both NOTES and TRIP_COMMENTS.
+         * as strings; identical trips give an empty map. Of the money only the driver's pay and
+         * the amount to collect are compared, and only as far as the driver may see them; other
+         * money, coordinates, stops and phones are not compared. A change in tripComments fills
+         * both NOTES and TRIP_COMMENTS.
          */
         fun compareTrips(oldTrip: TripModel, newTrip: TripModel): HashMap<String,String> {
             val diffMap = HashMap<String, String>()
+            // An amount that the driver may no longer see is written as an empty string.
+            if (oldTrip.shownDriverMoney != newTrip.shownDriverMoney){
+                diffMap["DRIVER_MONEY"] = newTrip.shownDriverMoney?.toString() ?: ""
+            }
+            if (oldTrip.shownCollectMoney != newTrip.shownCollectMoney){
+                diffMap["COLLECT_MONEY"] = newTrip.shownCollectMoney?.toString() ?: ""
+            }
             if (oldTrip.clientName != newTrip.clientName){
                 diffMap["CLIENT_NAME"] = newTrip.clientName
             }
@@ -341,6 +350,23 @@
     val sortTime: Long?
       get() {
           return if (tripState.state < TripState.SIGN.state)  pickDatetime else dropDatetime
+      }
+
+    /**
+     * The driver's pay as the driver may see it; null while showMoneyToDriver is off, so a hidden
+     * amount differs from a visible zero.
+     */
+    private val shownDriverMoney: Float?
+      get() {
+          return if (showMoneyToDriver) driverMoneyAmt else null
+      }
+
+    /**
+     * The amount to collect as the driver may see it; null while showDriverCollectMoney is off.
+     */
+    private val shownCollectMoney: Float?
+      get() {
+          return if (showDriverCollectMoney) driverCollectMoney else null
       }
 
     /**
